Every run of the app start prints the main screen and then every tab page. To look at one tab, you have to scroll past all the others. There is also no way to print only the main screen's values. I want to name the tabs to print by title on the command line, as a comma-separated list that ignores case. Leaving the option out should print every tab, as today. Giving it empty should print the main screen only. A name that matches no tab should be reported, not silently ignored, so that a typo doesn't look like an empty page.

The start method waits for the first refresh and prints the main screen's values. Then it walks the children of the strip inside the sliding tabs view. For each child it calls performClick, idles the main looper, and prints a "== Tab: title ==" header followed by every TextView text on that tab's page. The pages folder is already chosen with a system property, pages, read with a default. Choosing which tabs to print fits that same pattern: one more property, read the same way, documented in the same README line in the class javadoc.

The property is named tabs. Its absence and its emptiness mean different things. When System.getProperty("tabs") returns null, every tab prints, so today's output stays exactly the same for anyone who doesn't pass it. When it is present, only the listed titles print. An empty value therefore lists nothing and leaves just the main screen, which is a useful view in its own right. This is better than treating an empty value as "all", because "all" already has a spelling: leave the option out.

Parsing splits the value at commas, trims each entry and drops empty ones. So "Battery, ,Users" yields two names, and a trailing comma does no harm. Matching uses equalsIgnoreCase against the trimmed tab title. The strip may show titles in capitals through a transformation while getText still returns the mixed-case string, or the other way round. Ignoring case makes the option work whichever form the user types. Names that differ only in case collapse into one entry when parsed. Otherwise "battery,Battery" would match once and then report the second spelling as unknown, which would be wrong.

I keep the names in a LinkedHashSet in the order given. The unmatched names go into a copy of that set, and each tab that gets printed removes its matching entry. After the loop, whatever is left is printed as "No tab named: ..." in the user's own spelling and order. The lookup helper returns the stored entry rather than a boolean, so the remove takes the exact string that sits in the set. When no filter is given, the unmatched set is simply empty and the removal is harmless.

One alternative the loop suggests is to skip the click as well as the print for unwanted tabs. I don't want that. The page for each tab is found with pager.findViewById after its click, and which pages the pager has built probably depends on the path of selections it went through. Clicking every tab in order, as now, and deciding only whether to print keeps the pager in exactly the state it reaches today. A filtered run then prints the same page text for a tab as a full run would. The clicks are cheap, and a comment in the loop says why they still happen.

The loop now takes the title into a String once, because it is needed both for matching and for the header. The header text itself is unchanged: "== Tab: " + title + " ==". The pageMarks lookup and the climb to the pager's direct child run only for printed tabs. That is fine, since they only serve the printing.

For example, take a run where one tab's title is Battery. With no tabs property, the current lines print the main screen, then a header and page texts for every tab; the new lines print exactly the same. With -Dtabs=battery, the current lines ignore the property and still print every tab. The new lines print the main screen and then only "== Tab: Battery ==" and that page's texts. With -Dtabs=batery, the new lines print the main screen, no tab pages, and then "No tab named: batery", so the typo is obvious.

With -Dtabs= given empty, the new lines print the main screen and stop before any tab header. No unknown-name line appears, because nothing was named.

Some things stay as they are: the wait for the first result, the dialog message, the main screen lines, and stopping the router at the end. The header comment at the top of the file says the tool clicks each tab and prints every text on that tab's page. That still holds for the clicking but no longer for the printing when a list is given, so that comment needs a sentence about the option. The README line in the class javadoc gains [-Dtabs=titles] next to [-Dpages=folder]. The new code needs java.util imports for LinkedHashSet and Set, added alongside the existing java.io.File import.

A check of this change should pin down four runs. With the property absent, every tab prints as before. With one title in a different case, exactly that tab prints. With an empty value, no tab header appears. With an unknown name, the closing "No tab named" line appears.

@@ -2,7 +2,9 @@
  * Starts a RouterStub server over a pages folder and routes the app's HTTP through it with the JVM
  * proxy settings. It then builds MainActivity and waits until the first refresh shows a battery
  * value or a dialog opens. Last, it prints the main screen's values, clicks each tab in turn and
- * prints every text on that tab's page. Nothing overrides the AsyncTask executor here, so
+ * prints every text on that tab's page, or only the pages of the tabs named by -Dtabs (titles
+ * separated by commas, case ignored; an empty list prints the main screen only). Names that match
+ * no tab are reported at the end. Nothing overrides the AsyncTask executor here, so
  * refreshes run on background threads and the main looper is polled for their results.
  */
 package com.milatix.hotspotinfoforjio.slidingtabsbasic;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import router.RouterStub;
 
@@ -34,6 +38,7 @@
  * The start, not a test: runs the app in its host, Robolectric, against the router stand-in
  * serving the pages folder (-Dpages=..., else the stand-in's sample pages), and prints what the
  * main screen and each tab show. README: mvn -q test -Dtest=AppStart [-Dpages=folder]
+ * [-Dtabs=titles]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -77,10 +82,21 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
         // One view known to sit on each tab's page, listed in tab order.
         int[] pageMarks = {R.id.downloadedText, R.id.batteryText, R.id.deviceCountText};
+        // Titles named by -Dtabs, or null to print every tab; the names still unmatched are
+        // reported after the loop.
+        Set<String> wanted = wantedTabs(System.getProperty("tabs"));
+        Set<String> unmatched = wanted == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(wanted);
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            // Every tab is still clicked in order, so the pager reaches each page the same way
+            // whichever tabs are printed.
             tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== Tab: " + ((TextView) tabs.getChildAt(i)).getText() + " ==");
+            String title = ((TextView) tabs.getChildAt(i)).getText().toString();
+            String match = wanted == null ? title : find(wanted, title);
+            if (match == null)
+                continue;
+            unmatched.remove(match);
+            System.out.println("== Tab: " + title + " ==");
             View page = pager.findViewById(pageMarks[i]);
             // Climbs to the pager's direct child, which is the page root, so the whole page is
             // printed and not only the marker.
@@ -88,6 +104,8 @@
                 page = (View) page.getParent();
             print(page);
         }
+        for (String name : unmatched)
+            System.out.println("No tab named: " + name);
         router.stop(0);
     }
 
@@ -102,4 +120,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Reads the tab titles listed in value, split at commas and trimmed, keeping their order and
+     * dropping empty entries and repeats that differ only in case. Returns null when value is
+     * null, which means every tab is printed; an empty value gives an empty set, so only the main
+     * screen is printed.
+     */
+    private static Set<String> wantedTabs(String value) {
+        if (value == null)
+            return null;
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : value.split(","))
+            if (name.trim().length() > 0 && find(names, name) == null)
+                names.add(name.trim());
+        return names;
+    }
+
+    /**
+     * Returns the entry of names that equals title, both trimmed and case ignored, or null when
+     * there is none.
+     */
+    private static String find(Set<String> names, String title) {
+        for (String name : names)
+            if (name.equalsIgnoreCase(title.trim()))
+                return name;
+        return null;
+    }
 }
